The CPU performance report accepts perfDataType and perfDataOptions, but the node cache and flash cache reports ignore both. A client that sends them to either cache report gets no error and no sign that they were dropped, so the same query string means different things depending on the report.

Both cache reports should accept perfDataType and perfDataOptions as query parameters and pass them on with the rest of the report request, whether one or both are given. Cache requests that send neither must be handled exactly as today, and the CPU report must not change.

The gap sits where each report endpoint turns its query string into a QueryParameters object. The CPU endpoint declares perfDataType and perfDataOptions and hands them to the fifteen-argument constructor. The node cache and flash cache endpoints declare neither and use the ten-argument constructor, which has no slot for them. The comments beside those calls say so outright, so this is a known limit of the shorter form and not an accident of one call.

For a client the effect is quiet. JAX-RS does not object to a query parameter that no method argument asks for, so a cache request carrying perfDataType goes through as if the parameter were absent. Two things are needed: the cache methods must declare the parameters, and the values must reach a constructor that can carry them.

The smallest fix is to paste the CPU constructor call into both cache methods. I don't like it for two reasons. First, it would switch every cache request to the longer constructor, including those that send neither parameter. The two constructors probably agree when the extra values are null, but nothing at these call sites proves it, and the long form ends in two booleans where the short form ends in one. I want a cache request without the new parameters to keep building its object through the ten-argument form.

Second, the long call is a run of thirteen positional arguments before its two booleans, and the endpoints' values among them are all strings. Swapping resolution and period, or the two perf data values, compiles cleanly and gives a wrong report. With three endpoints and two constructor shapes, and a choice between shapes in two of them, I would be copying that hazard around. This is the moment to put the construction in one place.

So I add a private nested class, ReportQuery, that collects the options in small named groups: the time range, the sampling, the arrangement and the perf data. Each group takes two or three closely related values, so a call in an endpoint reads as what it means. The two positional constructor calls then exist once each, next to each other, where their order can be compared. A single helper method with eleven string arguments would remove the duplication but keep the ordering risk, which is why I don't stop there.

The class offers two ways out. toPerfDataQueryParameters always uses the fifteen-argument form, and the CPU endpoint calls it directly, because that endpoint uses the long form today even when both perf data values are null. toQueryParameters is for the cache endpoints: it picks the long form if either value is present and the ten-argument form otherwise. If CPU also went through the choosing method, a CPU request without perf data would silently move to the other constructor, and the CPU report is supposed to stay as it is.

Take a flash cache request with orderBy left out, perfDataType=A and perfDataOptions=B. Today orderBy becomes GROUPING, the ten-argument constructor gets resolution and period in positions eight and nine and false in position ten, and A and B go nowhere. With the new code hasPerfData is true, so the fifteen-argument constructor runs with null in positions eight and nine, resolution and period in ten and eleven, A in twelve, B in thirteen and false in the last two.

Now take the same request without the two parameters. Today the ten-argument constructor runs with GROUPING as the order. With the new code both perf data fields are null, hasPerfData is false, and the same constructor runs with the same ten values in the same order. For a CPU request with perfDataType=A and no perfDataOptions, the fifteen-argument constructor gets A and null both before and after.

The test in hasPerfData is an "or", not an "and". If only one of the pair arrives on a cache request, the long form is used with the other left null, which is how the CPU endpoint already treats a lone value. Requiring both would recreate the silent drop for half of the cases. An empty value, as in perfDataType= with nothing after it, arrives as an empty string, not null, so it also selects the long form and is passed along unchanged. CPU does the same, and judging whether a value makes sense is not this class's business.

Top and bottom limits stay out of scope. The long constructor has two slots for them and the CPU call fills both with null. I keep those nulls in the shared method. Exposing the limits would be a separate capability, and the slots' types need checking before any query value goes into them. The comments that explain the limitation move with the construction, and the sentence saying the cache endpoints cannot forward perf data has to go, since it would become false.

The new arguments go just before the UriInfo argument, in the position the CPU method uses, and the Javadoc gets matching entries. This does change the Java signatures of the two cache methods. The test class for this resource registers it with a dispatcher by class, so it keeps compiling, and requests are matched by path and parameter name, not by arity. Any code calling these methods directly would need the extra arguments; that is unlikely for a REST resource but worth a search.

I declare BaseException on the two building methods. The endpoints already declare it, and I can't tell from the call sites whether the constructors may throw it, so this keeps the error path as it is. The nested class is static and holds nothing between requests. Each call creates its own instance, so concurrent requests share no state.

One thing remains to check beyond this resource: whether the logic behind the cache reports acts on perf data when it is present. The calls to the logic module already take a QueryParameters object, so no call there has to change, and my work ends at delivering the values. If that layer ignores them for cache reports, the next step belongs there.

Tests should capture the QueryParameters object handed to the logic module. For each cache endpoint I want four cases: both parameters, only the type, only the options, and neither. The first three should show the values arriving with period, resolution, grouping and ordering still in their proper places, using distinct values for every option so that a swap cannot pass. The fourth should equal an object built with the ten-argument constructor. A CPU case with and one without perf data would guard the unchanged endpoint, since its construction moves too.

@@ -29,6 +29,10 @@
 
 /**
  * The Class NodeRestV1.
+ *
+ * <p>The cpu, node cache and flash cache reports accept the same report options, including
+ * perfDataType and perfDataOptions. Each endpoint gathers its options in a {@link ReportQuery}
+ * before it calls the logic module.
  */
 @Path("/performancereportsservice/node")
 @RegisterService("performancereportsnodeservice")
@@ -101,12 +105,14 @@
                                          @QueryParam("perfDataType") String perfDataType,
                                          @QueryParam("perfDataOptions") String perfDataOptions,
                                          @Context UriInfo uriInfo) throws BaseException {
-        // This endpoint takes no topn or bottomn query parameters, so those two slots are passed
-        // as null. The 15-argument form is the only one shown that carries perfDataType and
-        // perfDataOptions. The two cache endpoints use the shorter form and so cannot forward
-        // them.
-        QueryParameters queryParameters = new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy,
-                compareBy, null, null, resolution, period, perfDataType, perfDataOptions, false, false);
+        // The cpu report always uses the form that carries the perf data options, even when the
+        // request names neither of them.
+        QueryParameters queryParameters = new ReportQuery(reportType, metrics)
+                .between(beginTime, endTime)
+                .sampledBy(resolution, period)
+                .arrangedBy(groupbyColumns, orderBy, compareBy)
+                .withPerfData(perfDataType, perfDataOptions)
+                .toPerfDataQueryParameters();
 
         OverAllNodePerformanceDataV1 data;
         // Links in the result are built from the request's base URI, so they follow whatever host
@@ -194,7 +200,8 @@
     
     
     /**
-     * Gets the all node cache performance data.
+     * Gets the all node cache performance data. The perf data type and options are optional, and
+     * either one may be given without the other.
      *
      * @param apiVersion the api version
      * @param sessionToken the session token
@@ -209,6 +216,8 @@
      * @param nodes the nodes
      * @param orderBy the order by
      * @param compareBy the compare by
+     * @param perfDataType the perf data type
+     * @param perfDataOptions the perf data options
      * @param uriInfo the uri info
      * @return the all node cache performance data
      * @throws BaseException the base exception
@@ -230,12 +239,17 @@
                                                    @QueryParam("nodes") String nodes,
                                                    @QueryParam("orderBy") @DefaultValue("GROUPING") String orderBy,
                                                    @QueryParam("compareBy") String compareBy,                                                   
+                                                   @QueryParam("perfDataType") String perfDataType,
+                                                   @QueryParam("perfDataOptions") String perfDataOptions,
                                                    @Context UriInfo uriInfo) throws BaseException {
-        // The 10-argument constructor has no perfDataType, perfDataOptions, topN or bottomN. Node
-        // cache reports therefore cannot be limited to top or bottom entries through this
-        // endpoint.
-        QueryParameters queryParameters = new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy,
-                compareBy, resolution, period, false);
+        // Perf data options are forwarded when the request names at least one of them. Node cache
+        // reports still cannot be limited to top or bottom entries through this endpoint.
+        QueryParameters queryParameters = new ReportQuery(reportType, metrics)
+                .between(beginTime, endTime)
+                .sampledBy(resolution, period)
+                .arrangedBy(groupbyColumns, orderBy, compareBy)
+                .withPerfData(perfDataType, perfDataOptions)
+                .toQueryParameters();
 
         OverAllNodeCachePerformanceDataV1 data;
         // Argument order here is queryParameters and then nodes, the reverse of the CPU and flash
@@ -253,7 +267,8 @@
     
     
     /**
-     * Gets the all af cache performance data.
+     * Gets the all af cache performance data. The perf data type and options are optional, and
+     * either one may be given without the other.
      *
      * @param apiVersion the api version
      * @param sessionToken the session token
@@ -268,6 +283,8 @@
      * @param nodes the nodes
      * @param orderBy the order by
      * @param compareBy the compare by
+     * @param perfDataType the perf data type
+     * @param perfDataOptions the perf data options
      * @param uriInfo the uri info
      * @return the all af cache performance data
      * @throws BaseException the base exception
@@ -289,11 +306,17 @@
                                                  @QueryParam("nodes") String nodes,
                                                  @QueryParam("orderBy") @DefaultValue("GROUPING") String orderBy,
                                                  @QueryParam("compareBy") String compareBy,                                                   
+                                                 @QueryParam("perfDataType") String perfDataType,
+                                                 @QueryParam("perfDataOptions") String perfDataOptions,
                                                  @Context UriInfo uriInfo) throws BaseException {
-        // Built exactly as for node cache, so the same limits on top or bottom entries and perf
-        // data options apply.
-        QueryParameters queryParameters = new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy,
-                compareBy, resolution, period, false);
+        // Built exactly as for node cache, so perf data options are forwarded in the same way and
+        // there is no limit to top or bottom entries here either.
+        QueryParameters queryParameters = new ReportQuery(reportType, metrics)
+                .between(beginTime, endTime)
+                .sampledBy(resolution, period)
+                .arrangedBy(groupbyColumns, orderBy, compareBy)
+                .withPerfData(perfDataType, perfDataOptions)
+                .toQueryParameters();
 
         // Flash cache data is typed OverAllNodePerformanceDataV1, the same type as the CPU data,
         // not the cache data type used by the endpoint above.
@@ -306,4 +329,120 @@
                 new ObjectRepresentation(data, uriInfo);
         return okResponse(representation.getObject());
     }
+
+    
+    /**
+     * Collects the report options of one performance request in small named groups. The
+     * QueryParameters constructors take them as one long run of strings, where two swapped values
+     * would still compile, so both constructor calls are kept here.
+     */
+    private static final class ReportQuery {
+
+        private final String reportType;
+        private final String metrics;
+        private String beginTime;
+        private String endTime;
+        private String resolution;
+        private String period;
+        private String groupbyColumns;
+        private String orderBy;
+        private String compareBy;
+        private String perfDataType;
+        private String perfDataOptions;
+
+        /**
+         * Instantiates a new report query.
+         *
+         * @param reportType the report type
+         * @param metrics the metrics
+         */
+        ReportQuery(String reportType, String metrics) {
+            this.reportType = reportType;
+            this.metrics = metrics;
+        }
+
+        /**
+         * Sets the time range of the report.
+         *
+         * @param beginTime the begin time
+         * @param endTime the end time
+         * @return this query
+         */
+        ReportQuery between(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the resolution and the period of the report.
+         *
+         * @param resolution the resolution
+         * @param period the period
+         * @return this query
+         */
+        ReportQuery sampledBy(String resolution, String period) {
+            this.resolution = resolution;
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Sets how the report entries are grouped, ordered and compared.
+         *
+         * @param groupbyColumns the groupby columns
+         * @param orderBy the order by
+         * @param compareBy the compare by
+         * @return this query
+         */
+        ReportQuery arrangedBy(String groupbyColumns, String orderBy, String compareBy) {
+            this.groupbyColumns = groupbyColumns;
+            this.orderBy = orderBy;
+            this.compareBy = compareBy;
+            return this;
+        }
+
+        /**
+         * Sets the perf data options. Either value may be null.
+         *
+         * @param perfDataType the perf data type
+         * @param perfDataOptions the perf data options
+         * @return this query
+         */
+        ReportQuery withPerfData(String perfDataType, String perfDataOptions) {
+            this.perfDataType = perfDataType;
+            this.perfDataOptions = perfDataOptions;
+            return this;
+        }
+
+        /**
+         * Gets the query parameters, with the perf data options only if the request named any.
+         *
+         * @return the query parameters
+         * @throws BaseException the base exception
+         */
+        QueryParameters toQueryParameters() throws BaseException {
+            if (hasPerfData()) {
+                return toPerfDataQueryParameters();
+            }
+            return new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy,
+                    compareBy, resolution, period, false);
+        }
+
+        /**
+         * Gets the query parameters in the form that always carries the perf data options.
+         *
+         * @return the query parameters
+         * @throws BaseException the base exception
+         */
+        QueryParameters toPerfDataQueryParameters() throws BaseException {
+            // No report here takes topn or bottomn query parameters, so those two slots are null.
+            return new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy,
+                    compareBy, null, null, resolution, period, perfDataType, perfDataOptions, false, false);
+        }
+
+        private boolean hasPerfData() {
+            return perfDataType != null || perfDataOptions != null;
+        }
+    }
 }
